Two kinds of bad input to the number update action are lost without any message today. If date1 or date2 holds text that is not blank but cannot be read as a date, it becomes an open period. That can store a number with no start or no end without the operator noticing. Likewise, a positive nid that names no row in ip_phone_user changes nothing, yet the action ends as if it had saved. Both cases should stop the action with a clear message, so that a mistyped date or a stale id is seen and corrected rather than hidden.

At present both dates are converted with TimeUtils.convertStringToCalendar straight from the raw parameters. The result feeds two checks: the order check, which only runs when both calendars are non-null, and the setDate calls, which write SQL NULL for a null calendar. The existing comment says a blank date gives null. The converter probably also returns null for text it cannot parse. If so, a value such as "31.13.2023" takes exactly the same path as an empty field. The order check is skipped and the column is written as NULL, which the comment itself describes as leaving the period open on that side. The operator meant to set a date and silently got an unbounded one.

The update branch has a related blind spot. The WHERE clause matches only on id, and the value returned by executeUpdate is thrown away. If nid points at a row that was deleted, or the client sends a stale id, the statement matches nothing. The action then returns normally, and the caller cannot tell that nothing changed.

For the dates, I want to keep the current meaning of blank: no value, open period, no error. I only want to reject text that is present but unreadable. I will put this in a small private helper that takes the raw string and the parameter name. It returns null for a null or whitespace-only value. Otherwise it calls convertStringToCalendar and throws BGMessageException when that yields null. The message names the parameter and echoes the value, so the operator sees which field is wrong.

The obvious alternative is to compare the raw strings for emptiness inline, next to the existing conversion lines. That would repeat the same condition for date1 and date2. The helper keeps the call site as two short lines. The d1.after(d2) check below it stays exactly as it is. It still only applies when both dates are present, and it still throws "Начало периода позже конца".

For the update, I will check the count returned by executeUpdate. If it is zero, I throw a BGMessageException saying the number was not found. The insert branch needs no such check, because an INSERT either adds the row or fails with an SQLException. I will also not add an existence query before the UPDATE. Using the affected-row count avoids a second round trip and cannot race with a delete between the two statements.

These messages use the same exception type and the same Russian wording style as the existing period check, so they surface to the client the same way. The early quiet return for negative mid, cid, nid, number or status stays untouched. That behaviour is documented in the header comment and is not part of this task. The header comment does need one more sentence, saying that an unreadable date or an nid naming no row now ends with a message.

Two examples. With nid 0, date1 "31.13.2023" and date2 blank, today the row is inserted with both dates NULL. After the change, the action throws "Неверная дата date1: 31.13.2023" and inserts nothing. With nid 999 and no row of that id, today the UPDATE touches zero rows and the action returns normally. After the change, it throws "Номер не найден". A request with date1 "  " (spaces only) behaves as before and is stored as NULL. A valid request with an existing nid is also unchanged.

A test should cover four cases. First, unparseable date text is rejected for each of date1 and date2. Second, blank and whitespace-only dates still produce NULL columns. Third, the period order check still fires when both dates are valid and reversed. Fourth, an update against a missing id raises the new message, while an update against an existing id returns normally and changes only the allowed columns. Since the helper trims only for its emptiness test and passes the original string to the converter, whatever that converter accepted before with surrounding spaces is still accepted.

@@ -3,7 +3,8 @@
  * request into locals rather than using inherited values. A missing or negative mid, cid, nid,
  * number or status ends the action quietly with no change. nid 0 inserts a new row with all
  * fields. A positive nid updates only password, status, dates and comment of the row with that id,
- * leaving cid, mid and number as stored.
+ * leaving cid, mid and number as stored. A date that is present but cannot be read, or a
+ * positive nid that names no row, ends the action with a message instead of passing silently.
  */
 package seltevo.billing.server.voiceip.action;
 
@@ -39,8 +40,10 @@
         if (mid < 0 || cid < 0 || nid < 0 || number < 0 || status < 0)
             return;
 
-        Calendar d1 = TimeUtils.convertStringToCalendar(date1);
-        Calendar d2 = TimeUtils.convertStringToCalendar(date2);
+        // Blank dates stay null (open period); non-blank text that does not parse is rejected
+        // rather than being stored as an open period by mistake.
+        Calendar d1 = parseDate(date1, "date1");
+        Calendar d2 = parseDate(date2, "date2");
         // Either date may be blank and so null; the order check applies only when both are
         // present, for example 10th to 5th of a month is rejected.
         if (d1 != null && d2 != null && d1.after(d2))
@@ -83,8 +86,29 @@
                         d2 == null ? null : new Date(d2.getTime().getTime()));
                 ps.setString(5, comment);
                 ps.setInt(6, nid);
-                ps.executeUpdate();
+                // No affected row means the id does not exist, so report it instead of returning
+                // as if the change had been saved.
+                if (ps.executeUpdate() == 0)
+                {
+                    throw new BGMessageException("Номер не найден");
+                }
             }
         }
     }
+
+    private Calendar parseDate(String value, String name)
+        throws BGException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        Calendar result = TimeUtils.convertStringToCalendar(value);
+        if (result == null)
+        {
+            throw new BGMessageException("Неверная дата " + name + ": " + value);
+        }
+        return result;
+    }
 }
